A cast that was recorded while the device clock ran ahead still counts after the clock is corrected. `checkCastingCondition` treats such a future time as recent, so a user can pass the 48-hour rule without having cast for weeks, and the returned closest time can lie days ahead. `recordCast` keeps these entries as well, judging age by UTC although the times are local.

Times too far ahead to be real should neither count nor survive the next `recordCast`, and both functions should apply the same local 30-day limit. Casts that look slightly ahead after travel across time zones must still count.

The cast history is a set of local date-times without a zone, and two functions judge the age of its entries. `checkCastingCondition` decides which casts count, and `recordCast` decides which ones stay stored. They use different rules today, and neither rule treats a time that lies ahead of the clock sensibly.

In `checkCastingCondition` the only filter is `it.isAfter(now.minusDays(30))`. That is a lower bound with nothing above it, so a cast dated next week passes as easily as one from yesterday. Such entries arise when a cast is recorded while the device clock is ahead and the clock is corrected later. The check for the last 48 hours works on the same `recentCasts` and also has only a lower bound, so one future entry satisfies it on every call until two days after its date has passed.

The pruning side has its own rule in `isMoreThan30DaysFromNow`. It takes the absolute distance in whole days and drops an entry only when that number exceeds 30. An entry 12 days ahead therefore stays in the set. The function also reads the local string as UTC, so the computed age is wrong by the device's zone offset. Because `toDays` truncates, a past entry has to be a full 31 days old by that measure before it goes. The check has already stopped counting it by then, so this part is an inconsistency and not a visible fault, but it shows that the two rules have drifted apart.

Take a local time of 2024-05-10T09:00 and a set with 2024-04-20T20:00, 2024-04-25T20:00 and 2024-05-22T09:00, the last one written while the clock was ahead. Under the present lines all three are after 2024-04-10T09:00, so there are three unique dates. The May 22 entry is after May 8, so the 48-hour rule holds and `isOk` is true. `findClosest` picks May 22, because 12 days is less than the 14 days and 13 hours to April 25. The caller is told about a cast that lies in the future.

The obvious fix is to require that a cast is not after `now`, but that is too strict for this data. The stored text has no zone, so a real cast can look future-dated after a trip west. A cast at 20:00 on May 10 in UTC+8, checked 14 hours later in UTC-7, is compared with a local time of 19:00 on May 10. It appears one hour ahead although it is genuine and recent. The hour that repeats when daylight saving time ends has the same effect on a smaller scale.

Storing a zone or an instant would remove the ambiguity, but saved sets already hold the plain `ISO_LOCAL_DATE_TIME` form, and changing what is stored is a much larger step than this problem needs. I keep the text as it is and allow a bounded lead instead. Offsets in use run from UTC-12 to UTC+14, so a zone change can put a real cast at most 26 hours ahead. Anything further ahead must come from a wrong clock, and I reject it.

I put both limits into one private function, `isInCountedWindow`, which takes the cast time and the current local time. It returns true when the cast is after `now` minus 30 days and not after `now` plus 26 hours. Both arguments are local times, so they are compared directly and the conversion to UTC disappears, together with the imports that only served it. The lower bound keeps the exact comparison that `checkCastingCondition` uses now, so past casts are counted as before.

With the same example, the upper limit becomes 2024-05-11T11:00. The May 22 entry falls out, two unique dates remain, no cast is within 48 hours, and `isOk` is false. `findClosest` now returns 2024-04-25T20:00. In the travel example the limit is 21:00 on May 11, so the 20:00 cast on May 10 still counts, both as a date and for the 48-hour rule.

`recordCast` should use the same function and not merely leave future entries for the check to ignore. If the May 22 entry stayed stored, it would begin to count once the real date came near, as a cast that never happened on that day. The cost is that a cast recorded while the clock is far behind drops genuine entries that then look future-dated. The present code already does this when the gap exceeds its 30-day limit, as with a clock that has reset by years. I accept the same result for smaller gaps in exchange for one consistent rule.

On the past side, pruning becomes slightly earlier: an entry 30 days and 12 hours old is removed where it may survive today. The check already rejects such an entry, so its result normally does not change. The exception is a move west just after pruning, which could have brought an entry right at the edge back inside the window. That is too marginal to justify a second limit. A clock that is wrong by less than 26 hours also remains undetected, because it looks the same as a zone change.

`findClosest` keeps `abs`, since a tolerated cast may still be ahead of `now`. I let it use the `now` that the filter uses, so a single reading of the clock decides both which casts count and which is nearest. The view model that destructures the result receives the same `Triple`. Its time is already nullable, and null now also occurs when the only stored casts are too far ahead. The comments about the last 30 days have to mention the new upper limit.

Tests should seed the preferences with times relative to the current local time. Two older dates plus a cast 12 days ahead must give false and return the newer of the two older casts, while a cast 10 hours ahead in place of the 12-day one must give true. A set with only the far-ahead cast should return null and false. After `recordCast`, the far-ahead entry should be gone, while one 10 hours ahead and one 29 days old remain. Times exactly at a limit are hard to pin down while the functions read the clock themselves, so I would keep the test values a few hours away from it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user history of cast times in the ScreenCastPrefs preferences and judges from it
  * whether a user qualifies. recordCast adds the current local time as an ISO_LOCAL_DATE_TIME
- * string to the set under casts_<uid>, first dropping entries more than 30 days away.
+ * string to the set under casts_<uid>, first dropping entries that no longer count: those 30 days
+ * old or older, and those further in the future than a time zone change can explain.
  * checkCastingCondition reads the same key back, so it only sees casts recorded earlier, and both
- * rely on the same key format and text form.
+ * rely on the same key format, text form and time window.
  */
 package com.hpplay.helper
 
@@ -17,11 +18,7 @@
 
 import kotlin.math.abs
 
-import org.threeten.bp.Duration
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -31,24 +28,30 @@
         Utils.getContext().getSharedPreferences("ScreenCastPrefs", Context.MODE_PRIVATE)
     private var TAG = "CastRecordHelper"
 
+    // A cast counts only while it is younger than this.
+    private const val WINDOW_DAYS = 30L
+
+    // The stored times carry no zone, so a real cast can seem to lie in the future after a move
+    // west. Offsets run from UTC-12 to UTC+14, which limits that lead to 26 hours; a time further
+    // ahead comes from a wrong device clock.
+    private const val MAX_ZONE_SHIFT_HOURS = 26L
+
     /**
-     * 方法用于检查给定的时间字符串与当前时间是否相差超过30天
+     * 判断一次投屏时间是否在统计窗口内：晚于30天前，且超前当前时间的幅度不超过时区变化所能造成的偏差
      *
-     * @param dateTimeStr 需要检查的日期时间字符串
-     * @return 返回一个布尔值，表示输入的日期时间与当前时间是否相差超过30天
+     * @param castTime 投屏时间（记录时的本地时间）
+     * @param now 当前的本地时间
+     * @return 返回一个布尔值，表示该投屏时间是否应计入统计
      */
-    private fun isMoreThan30DaysFromNow(dateTimeStr: String): Boolean {
-        // The stored string has no zone and is read as UTC here; abs makes times over 30 days in
-        // the future count too, and toDays truncates, so 30 days and 23 hours gives 30 and is
-        // kept.
-        val castTimeInstant =
-            ZonedDateTime.of(LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME), ZoneId.of("UTC"))
-                .toInstant()
-        return abs(Duration.between(Instant.now(), castTimeInstant).toDays()) > 30
+    private fun isInCountedWindow(castTime: LocalDateTime, now: LocalDateTime): Boolean {
+        // Both are local times, so they are compared directly, without going through UTC.
+        return castTime.isAfter(now.minusDays(WINDOW_DAYS)) &&
+            !castTime.isAfter(now.plusHours(MAX_ZONE_SHIFT_HOURS))
     }
 
     /**
      * 检查用户在过去30天内是否在3个不同的日期使用过第三方投屏业务，且最近48小时内有过投屏。
+     * 超前当前时间过多、无法用时区变化解释的记录视为时钟错误，不计入统计。
      *
      * @return uid、离当前时间最近的一次投屏时间，以及检查结果
      */
@@ -64,8 +67,9 @@
         // Convert the castData (set of date-time strings) to a list of LocalDateTime objects
         val dateTimes = castData.mapNotNull { LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
 
-        // Keep the date-times that are within the last 30 days
-        val recentCasts = dateTimes.filter { it.isAfter(now.minusDays(30)) }
+        // Keep the date-times that are within the last 30 days; casts dated too far ahead of now
+        // are left out, so that they cannot pass for recent ones below
+        val recentCasts = dateTimes.filter { isInCountedWindow(it, now) }
 
         // Count the number of unique local dates in the recent casts
         val uniqueDates = recentCasts.map { it.toLocalDate() }.toSet().size
@@ -76,10 +80,10 @@
 
         val isOk = uniqueDates >= 3 && loginHighSpeedNode
 
-        // The cast nearest to now in either direction, or null when no cast falls in the last 30
-        // days.
+        // The cast nearest to now, or null when no cast counts. A cast may still be up to
+        // MAX_ZONE_SHIFT_HOURS ahead of now, so the distance is taken in either direction.
         val findClosest =
-            recentCasts.minByOrNull { abs(LocalDateTime.now().until(it, ChronoUnit.SECONDS)) }
+            recentCasts.minByOrNull { abs(now.until(it, ChronoUnit.SECONDS)) }
 
         return Triple(uid, findClosest, isOk)
     }
@@ -98,7 +102,10 @@
         val modifiedSet = HashSet(castTime)
         val iterator = modifiedSet.iterator()
         while (iterator.hasNext()) {
-            if (isMoreThan30DaysFromNow(iterator.next())) {
+            // Same window as in checkCastingCondition: an entry left in with a time far ahead
+            // would start to count once that date came near.
+            val recordedTime = LocalDateTime.parse(iterator.next(), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            if (!isInCountedWindow(recordedTime, currentTime)) {
                 iterator.remove()
             }
         }
